The compose effect that connects to the ambient playback service always connects with an empty Bundle, so a screen cannot tell the service anything at connection time. For example, it cannot say which sleep profile or entry point opened the session. Callers should be able to supply connection hints when they create the effect. If they supply none, the effect should connect exactly as it does today. Hints should be fixed when the effect is created, so that later changes to the caller's bundle do not leak into a connection.

In the effect body, `a` builds a `B2.k2_2` token for the playback service's `ComponentName`, a fresh `w3.g_2` and the main looper. It then constructs a `B2.D_2` from the context, the token, a bundle, the listener, the looper, `controllerHolder` and the optional loader. The bundle is the local `bundle`, and it is hard-coded to `Bundle.EMPTY`. The class comment says the same: the `B2.D_2` is built "with Bundle.EMPTY". Nothing a caller passes to the constructor can change that value. Whatever the bundle slot is used for on the connection side, and it is probably forwarded to the service as connection hints, it is always empty. That is the gap. The effect already takes nine arguments describing state, but none of them describes the connection itself.

I will add an optional way to pass hints and keep the existing constructor untouched in shape. Callers that pass the context, the seven states and the store today must compile and behave identically. So the current nine-argument constructor stays and delegates to a new ten-argument one, passing `Bundle.EMPTY`. The new constructor adds `Bundle connectionHints` as the last parameter. Putting it last keeps the existing argument order intact. That order is already confusing enough to need its own doc comment, and the comment before `ReportLoader` warns that argument lists must line up.

The other approach the code suggests is to let `a` take the bundle from its `O.H` argument, or read it from one of the `O.a0_2` states. That would tie connection configuration to compose state the effect does not own, and it would change what the existing states mean. A plain final field beside the others fits the class better. The class is a simple holder of final fields that are read into locals at the top of `a`, and the field is named `connectionHints`.

The value is settled at construction. If the argument is null or `isEmpty()`, the field holds `Bundle.EMPTY` itself. Otherwise it holds `new Bundle(connectionHints)`. The copy matters because `Bundle` is mutable. Without a copy, a caller who reuses a bundle and changes it after building the effect could alter what a later `a` call sends. Mapping the empty case back to `Bundle.EMPTY` keeps the old path exact. The delegating constructor passes `Bundle.EMPTY`, which is empty, so `B2.D_2` receives the very same `Bundle.EMPTY` instance as before, not an empty copy. That matters in case anything downstream compares against it. Treating null as "no hints" lets a caller pass a possibly absent bundle without branching.

Take a concrete example. Today, any construction leads `a` to call `new B2.D_2(context, serviceToken, Bundle.EMPTY, listener, mainLooper, controllerHolder, loader)`. After the change, the nine-argument constructor gives that same call with the same instance. Suppose instead a caller passes a bundle holding one string entry under the key "profile" with the value "night". The field then holds a distinct bundle with that one entry, and `B2.D_2` receives it. If the caller then puts "day" into its own bundle, the effect still sends "night". Passing null, or a bundle with no entries, gives `Bundle.EMPTY` again.

Inside `a`, the only change is that `bundle` is read from `this.connectionHints` instead of `Bundle.EMPTY`. The controller construction, the start task, the `ReportLoader` registration and the returned `B.Q0_2` are all unchanged. The header comment has to be rewritten, since it states the bundle is `Bundle.EMPTY`. The constructor doc also gains a sentence saying the old form connects without hints, and the new constructor gets a short doc on ordering, copying and null. `Bundle` is already imported, so no new import is needed.

No caller of this class turned up by name. The effect is probably constructed inline from a composable, and that code keeps using the nine-argument form until someone needs hints.

A test should pin four things. The nine-argument constructor leaves `connectionHints` identical to `Bundle.EMPTY`. Null and empty bundles also map to `Bundle.EMPTY`. A non-empty bundle is stored as a different instance with equal contents. Changing the caller's bundle after construction does not change the stored hints.

@@ -1,9 +1,9 @@
 /*
  * Serves as the body of a DisposableEffect and builds objects aimed at AmbientPlaybackService. It
- * makes a B2.k2_2 for that service's ComponentName and a B2.D_2 from it with Bundle.EMPTY, a new
- * w3.g_2 and the looper from A1.K_2.o(). It then posts a B2.A_2 start task on a Handler over that
- * looper and registers a ReportLoader on controllerHolder. The returned B.Q0_2 keeps
- * controllerHolder and lifecycleState.
+ * makes a B2.k2_2 for that service's ComponentName and a B2.D_2 from it with the connection hints
+ * held in connectionHints (Bundle.EMPTY when none were given), a new w3.g_2 and the looper from
+ * A1.K_2.o(). It then posts a B2.A_2 start task on a Handler over that looper and registers a
+ * ReportLoader on controllerHolder. The returned B.Q0_2 keeps controllerHolder and lifecycleState.
  */
 package app.sleep3;
 
@@ -16,6 +16,7 @@
 import com.renrovia.alrevik.playback.AmbientPlaybackService;
 
 public final class PlaybackServiceEffect implements functions.Callback2 {
+    public final Bundle connectionHints;
     public final Context context;
     public final O.a0_2 lifecycleState;
     public final O.a0_2 playbackState;
@@ -29,9 +30,20 @@
     /**
      * Argument order differs from field names: mutableState becomes sessionState, then
      * playbackStore, then mutableState2 through mutableState7 become stateHolder, settingsState,
-     * timestamp, scope, playbackState and lifecycleState.
+     * timestamp, scope, playbackState and lifecycleState. The controller connects without
+     * connection hints.
      */
     public PlaybackServiceEffect(Context context, O.a0_2 mutableState, PlaybackStore playbackStore, O.a0_2 mutableState2, O.a0_2 mutableState3, O.a0_2 mutableState4, O.a0_2 mutableState5, O.a0_2 mutableState6, O.a0_2 mutableState7) {
+        this(context, mutableState, playbackStore, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, Bundle.EMPTY);
+    }
+
+    /**
+     * Same argument order as above, followed by connectionHints, which B2.D_2 receives when the
+     * controller is built. A non-empty bundle is copied here, so later changes by the caller do
+     * not reach the connection; null or an empty bundle means Bundle.EMPTY.
+     */
+    public PlaybackServiceEffect(Context context, O.a0_2 mutableState, PlaybackStore playbackStore, O.a0_2 mutableState2, O.a0_2 mutableState3, O.a0_2 mutableState4, O.a0_2 mutableState5, O.a0_2 mutableState6, O.a0_2 mutableState7, Bundle connectionHints) {
+        this.connectionHints = (connectionHints == null || connectionHints.isEmpty()) ? Bundle.EMPTY : new Bundle(connectionHints);
         this.context = context;
         this.sessionState = mutableState;
         this.repository = playbackStore;
@@ -58,7 +70,7 @@
         final O.a0_2 mutableState7 = this.lifecycleState;
         // Builds a connection to the playback service; the listener runs on the main executor once it is ready
         B2.k2_2 serviceToken = new B2.k2_2(context, new ComponentName(context, AmbientPlaybackService.class));
-        Bundle bundle = Bundle.EMPTY;
+        Bundle bundle = this.connectionHints;
         w3.g_2 listener = new w3.g_2();
         Looper mainLooper = A1.K_2.o();
         final B2.F_2 controllerHolder = new B2.F_2(mainLooper);
